Turning a saved hero card over takes two steps today: read whether its back is showing, then write the opposite. Each screen repeats this. The record should be able to flip itself and report which side ends up showing. The stored data must stay the same.

The save record keeps which side of the card is up in the boolean cardBackShowing. After construction, that boolean is only reachable through getCardBackShowing and setCardBackShowing. The flip screens probably read the flag to pick a layout and assign it directly in places, such as forcing it to false. So turning a card over means reading the value, negating it and writing it back at every call site. Each copy of that step can drift, for instance by negating a stale local copy instead of the record's current state.

I want one method on the record that negates cardBackShowing in place and returns the new value. A card that starts with its back hidden (false) then returns true and holds true. A second call returns false and restores the original state. Returning the new value lets the UI flip the card and choose which face to render in a single call.

I considered returning nothing, or adding separate show-front and show-back methods. The setter already covers forcing a side, so a toggle is the only missing operation. Returning void would just push callers back to calling the getter afterwards.

The method touches nothing but cardBackShowing. In particular it leaves cardActiveBackground, which sits right next to it, untouched. No new field is added, so the serialized form and the columns the data layer binds stay as they are. Existing callers that use the getter and setter keep working unchanged.

Because cardBackShowing takes part in equals and hashCode, flipping an instance that sits in a HashSet or serves as a map key leaves it under its old hash, just as the setters do. The javadoc above the setters says only setters change hashed fields, so I widen it to name the new method too.

A test should cover three things. Two flips should return true and then false, starting from a no-argument instance. After the double flip, the instance should be equal to, and hash the same as, a fresh instance. A single flip should leave cardActiveBackground false.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Every setter except setId changes a field used by equals and hashCode. Mutating an
-     * instance that is a HashSet member or a map key leaves it filed under its old hash.
+     * Every setter except setId, and flipCard as well, changes a field used by equals and
+     * hashCode. Mutating an instance that is a HashSet member or a map key leaves it filed under
+     * its old hash.
      */
     public final void setCardTest(String cardTest) {
         this.cardTest = cardTest;
@@ -126,6 +127,16 @@
     }
 
     public final boolean getCardBackShowing() {
+        return this.cardBackShowing;
+    }
+
+    /**
+     * Turns the card over: a card showing its back now shows its face and vice versa. Returns
+     * the new value of cardBackShowing, so true means the back is now showing. Only
+     * cardBackShowing changes; cardActiveBackground and the other fields are left as they are.
+     */
+    public final boolean flipCard() {
+        this.cardBackShowing = !this.cardBackShowing;
         return this.cardBackShowing;
     }
 
